On the interests step, a member can only tick items one at a time. Someone who wants a whole category has to tap every box in it, and has to tap them all again to change their mind. Please let the member select or clear a whole category from its title. The title should also show whether none, some or all of its items are ticked. If only some are ticked, tapping should complete the category. A category without items should offer nothing to tick. Items should sit visibly beneath their category, and ticking single items must keep working.

Today each category contributes a bare `Text(category.title)` followed by one `Row` per item, and each row holds a `Checkbox` bound to `item.selected`. The title does nothing when tapped and says nothing about the items below it. Choosing a whole category therefore costs one tap per item, and so does undoing that choice. The screen already has everything it needs to do better, because `category.items` is at hand where the title is drawn.

The control that fits is Material 3's `TriStateCheckbox`, placed in a row with the title. A plain `Checkbox` has only two states, so a partly ticked category would have to appear as either empty or complete, and both would be wrong. A separate text button per category would be another option, but it would need a new string resource and would still not show the state. With the checkbox, the category title serves as the label.

I derive the state from the items on each composition and do not store it anywhere. If no item is selected the state is `ToggleableState.Off`, if every item is selected it is `ToggleableState.On`, and otherwise it is `ToggleableState.Indeterminate`. A stored category flag would be a second source of truth that could drift from the items as soon as one of them is ticked on its own. The order of the checks matters for a category without items, since both `none` and `all` are true on an empty collection. Checking `none` first gives `Off`, and a category with nothing in it never looks complete.

A tap needs one clear rule. If every item is already selected, the tap clears them all, and in any other case it selects them all. I read the items again inside the click handler instead of reusing the state captured during composition. Two taps that arrive before the screen redraws then act as select and clear, rather than both selecting.

Take a category with three items of which only the first is ticked. Under the present lines the title is plain text, and completing the category takes two more taps on the individual boxes. Under the new lines the title's box is indeterminate, and one tap sets `selected` to true on all three items, so the box becomes `On`. A second tap sets all three to false and the box becomes `Off`. If the member then ticks one item, the box goes back to indeterminate.

The items are mutable objects, and the comment beside the item checkbox says that the tick lives in the item while copying the list only signals the change. The category handler has to follow the same convention: it sets the flags first and then reassigns `selectedInterests.value` to a copy made with `toList()`. One reassignment after the loop is enough for the whole category. Saving probably reads the same `selected` flags, in which case it needs no change, but that is still worth confirming in `saveInterests`.

Two details of presentation go with this. Once the title has its own checkbox, it would look just like one of its items, so the item rows get a start padding of 24.dp to show that they belong to it. For a category without items, the title's box is disabled, because tapping it could not change anything. The comment at the top, which speaks of one checkbox per item and of a single item's flag, also has to cover the category checkbox.

A Compose UI test should pin down the three states and the tap rule: none ticked gives off, some give indeterminate, all give on, and a tap on an indeterminate box selects everything. It should also check that a tap in one category leaves the items of another alone, that ticking the last open item turns the title's box on, and that an empty category shows a disabled, unticked box.

@@ -1,7 +1,8 @@
 /*
- * Lists each interest category with one checkbox per item, backed by a LoginInterestViewModel that
- * Koin builds once with the route data. Ticking a box mutates the item's own selected flag and
- * then reassigns selectedInterests to a copy so that the state holder reports a change. Saving
+ * Lists each interest category with one checkbox per item and a three-state checkbox on its title
+ * that covers the whole category, backed by a LoginInterestViewModel that Koin builds once with
+ * the route data. Ticking a box mutates the selected flag of each item it covers and then
+ * reassigns selectedInterests to a copy so that the state holder reports a change. Saving
  * runs saveInterests inside the view model's launch, while skipping calls navigateAfterLogin(true)
  * straight away. Either error flag shows the same inconvenience text.
  */
@@ -15,10 +16,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.account.register2.LoginInterestViewModel
@@ -41,9 +44,35 @@
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.interest_title))
             viewModel.selectedInterests.value.forEach { category ->
-                Text(category.title)
+                // The state follows from the items and is stored nowhere else. Off is checked
+                // first, so a category without items never looks complete.
+                val categoryState = when {
+                    category.items.none { it.selected } -> ToggleableState.Off
+                    category.items.all { it.selected } -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TriStateCheckbox(
+                        state = categoryState,
+                        onClick = {
+                            // A tap completes a partly ticked category and clears only a full one.
+                            // The items are read again here, so a quick second tap sees the first.
+                            val selectAll = !category.items.all { it.selected }
+                            category.items.forEach { it.selected = selectAll }
+                            // One new list for the whole category, as for a single item below.
+                            viewModel.selectedInterests.value = viewModel.selectedInterests.value.toList()
+                        },
+                        // Without items there is nothing to tick.
+                        enabled = category.items.any(),
+                    )
+                    Text(category.title)
+                }
                 category.items.forEach { item ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The indent sets the items apart from the category's own checkbox.
+                    Row(
+                        modifier = Modifier.padding(start = 24.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // toList copies only the list, and the items stay the same objects. The
                         // tick therefore lives in the item, and the copy only signals the change.
                         Checkbox(checked = item.selected, onCheckedChange = {
